Dismissing the progress dialog should mean the user has given up on the photo search, but the search does not reliably stay quiet afterwards. An empty result still pops up its toast, and photos that were found can still open if the dialog goes away just as the search ends. A result can also arrive at an activity that is already closing. Once the dialog is dismissed or the activity is finishing, neither outcome should appear. A search the user is still waiting for must behave as it does today, and the closing step must always happen.

Today the worker makes the whole decision about its result by itself. Once the paths are collected it looks at `pathList.isEmpty()`: an empty list posts a `PhotoBackupToast` of kind 0 straight away, and a non-empty one posts a `UiTask` of kind 12 only if `BookmarkStorage.isDialogDismissed(this.token)` is false at that moment. The comment in that branch admits the asymmetry: found paths are dropped after a dismissal, while the empty toast appears whatever the dialog's state.

The first problem is that asymmetry. Somebody who dismisses the dialog and goes on to something else gets a message about a search they dropped, but only when it found nothing. I see no reason for the two outcomes to differ, since the dismissal says the same thing in both cases.

The second problem is timing. The dismissed state is read on the worker, but dialogs are dismissed on the UI thread, and the posted task runs there some time later. Take a list of three paths with the dialog still up when the worker checks. The check gives false and the `UiTask` is queued. If a tap that dismisses the dialog is handled before that message, the task still runs and the photos open anyway. Checking a second time on the worker would only narrow that gap. The question has to be asked on the UI thread, in the same message that shows the result.

So the worker will hand over the list and map through `postResult`, which queues one `Runnable`, and `deliverResult` will decide on the UI thread. With the same three paths and the same tap, `isAbandoned()` is now evaluated after the tap, returns true, and nothing opens. With an empty list and a dismissed dialog, today's lines post kind 0; the new ones return before reaching it. With the dialog still up and the activity alive, an empty list gives kind 0 and three paths give kind 12 with the same list and map, exactly as now.

I also count a finishing activity as abandoned. Nothing in the present branch looks at the activity's state, and the kind 12 task probably opens a window on it, which Android can refuse with an exception once the activity is on its way out. `isFinishing()` covers the back button and an explicit `finish()`. It is false during a recreation such as a rotation, so that case still rests on the dialog's state alone. This does mean the empty toast no longer appears over a closing activity, which is part of what is wanted.

Inside `deliverResult` I keep using `runOnUiThread` for the toast and the task. Called from the UI thread it runs its argument immediately, so nothing is queued again and no new gap opens between the check and the display. It also keeps both classes used just as they are now, without my relying on anything more about them than that they can be passed there.

Order matters for the closing step. The kind 1 toast is posted from `finally`, and the program dismisses the loader's token from `PhotoBackupToast`, probably for that kind. If it ran first, every search would look abandoned. It does not: `postResult` queues its message before `finally` is reached, both go to the same queue, and delivery finishes within its own message. I want the comment in `finally` to say so, because somebody moving that call earlier would silently lose every result. If building the map throws, no result is queued and kind 1 is still posted, as today.

One thing to check is the token on the empty path, which now reaches `isDialogDismissed` where previously only non-empty lists did. Both places that start this thread pass a progress dialog, and the token already goes to that check for every non-empty result, so I expect no trouble. The constructor and the public fields keep their shape, so those callers need no change.

A test should hold the UI queue, let the worker finish, dismiss the dialog and then drain the queue, expecting neither kind 0 nor kind 12 but still kind 1, for both an empty and a filled map. The same pair should be repeated with a finishing activity. With the dialog up, it should pin that the result comes before kind 1, since that order is what the whole approach depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of photo paths on a worker thread, using the bookmark list when the activity is
- * MainAct and the file name otherwise, then copies its keys in map order into a list. An empty
- * list posts a PhotoBackupToast of kind 0. A non-empty list posts a UiTask of kind 12 with the
- * list and map, unless the progress dialog has been dismissed. A PhotoBackupToast of kind 1 is
- * always posted last.
+ * MainAct and the file name otherwise, then copies its keys in map order into a list. The result
+ * is handed over on the UI thread: an empty list runs a PhotoBackupToast of kind 0, a non-empty
+ * list runs a UiTask of kind 12 with the list and map. Neither runs if the search has been
+ * abandoned by then, that is, if the progress dialog was dismissed or the activity is finishing.
+ * A PhotoBackupToast of kind 1 is always posted last.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
     public final long trackId;
     public final String filePath;
     public final String fileName;
+    // Dismissing this dialog abandons the search; see isAbandoned().
     public final DetachSafeProgressDialog token;
     public final int mode;
     public final TimedOwner listener;
@@ -34,6 +36,38 @@
         this.token = dialog;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the user has stopped waiting for the result. Ask on the UI thread, where the
+     * answer cannot change before the result is shown.
+     */
+    private boolean isAbandoned() {
+        return this.activity.isFinishing() || BookmarkStorage.isDialogDismissed(this.token);
+    }
+
+    /** Queues the result for the UI thread, which decides whether it is still wanted. */
+    private void postResult(final ArrayList pathList, final LinkedHashMap photoMap) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(pathList, photoMap);
+            }
+        });
+    }
+
+    /** Shows the result, or drops it if the search was abandoned. Runs on the UI thread. */
+    private void deliverResult(ArrayList pathList, LinkedHashMap photoMap) {
+        if (isAbandoned()) {
+            return;
+        }
+
+        // On the UI thread runOnUiThread runs its argument at once, so nothing is queued again.
+        if (pathList.isEmpty()) {
+            this.activity.runOnUiThread(new PhotoBackupToast(this, 0));
+        } else {
+            this.activity.runOnUiThread(new UiTask(this, pathList, photoMap, 12));
+        }
     }
 
     @Override
@@ -57,17 +91,10 @@
             }
 
             AppUtils.logPhoto("pathList.size=" + pathList.size());
-            if (pathList.isEmpty()) {
-                activity.runOnUiThread(new PhotoBackupToast(this, 0));
-            } else {
-                // If the dialog was dismissed, the paths found are dropped; an empty result still
-                // shows its toast whatever the dialog's state.
-                if (!BookmarkStorage.isDialogDismissed(this.token)) {
-                    activity.runOnUiThread(new UiTask(this, pathList, photoMap, 12));
-                }
-            }
+            postResult(pathList, photoMap);
         } finally {
-            // Posted in finally, so it runs even if building the map throws.
+            // Posted in finally, so it runs even if building the map throws. It must stay queued
+            // behind the result, which checks whether the dialog is still up.
             activity.runOnUiThread(new PhotoBackupToast(this, 1));
         }
 
